The `allowed` write call is the only contract write that has no Observable form. Callers who already use the RxJava variants for `cancelRightToUse` and `reqRightToUse` must therefore block a thread themselves or wrap `allowed` by hand. Please give `allowed` the same Observable form, with the same schedulers and the same success and error signals. A failed call should arrive as an error, not as a null value.

There are three write methods today, and only two of them have Observable forms. `cancelRightToUseObservable` and `reqRightToUseObservable` both check `credentials` and `web3j` for null when they are built. Each wraps its blocking method in `Observable.create` and passes it through `applySchedulers`. A non-empty hash goes out with `onNext`, and an empty one becomes `onError` with a "... hash is null" Throwable. `allowed` has no such form, so a reactive caller has to build that wrapper again or block on the calling thread. The file header speaks of "the Observable variants" as if every write path had one.

I want to follow the two existing wrappers exactly, so that a subscriber sees the same contract for all three calls. `allowed` differs from the other two in one way that matters. It catches every Exception itself, logs "allowed Failed!" with the cause and returns null. The wrapper therefore never sees an exception. Every failure reaches it as an empty hash, and `TextUtils.isEmpty` already maps that to `onError(new Throwable("allowed hash is null"))`. A try/catch around the call would never run, so I leave it out and say why in a short comment. I also considered splitting the body of `allowed` into a throwing helper so the wrapper could pass on the real cause. That would rewrite a public method that callers rely on to return null and not throw. It would also more than double the change. The cause is still logged by `allowed`, so I keep the simpler wrapper. I note this in the file header so readers know why the error is generic.

For edge cases I keep both null checks when the Observable is built, because `credentials` and `web3j` are dereferenced only later, on the scheduler thread. Without the checks, a null would surface late and as the generic error. The `nonce` passes through unchanged, so a null still means `allowed` fetches one through `getNonce`. I keep `emitter.onComplete()` after the branch, as in the other wrappers. After `onError` the create emitter ignores it, so a subscriber gets exactly one terminal signal. No existing caller changes. `allowed` keeps its signature and its behaviour, and code that calls it directly, including the checks that assert null for an unfunded sender, gets the same results.

Here are two examples. Call `allowedObservable(web3j, FUNDED, null, device, true)` and subscribe. The subscriber receives the transaction hash that `allowed` would have returned, then completion. Now use a freshly created, unfunded credential with `_flag` set to false. Today `allowed` returns null. The new Observable instead emits `onError` with the message "allowed hash is null", and the log still carries the underlying "allowed Failed!" line.

A test should cover three cases. A funded sender should get exactly one hash followed by completion. An unfunded sender should get a single error whose message is "allowed hash is null". A null `web3j` or `credentials` should throw a NullPointerException when the Observable is built, before anything subscribes.

@@ -4,7 +4,9 @@
  * a Function that has no outputs, and signs a raw transaction with the caller's credentials, the
  * inherited gasPrice and gasLimit, and contractAddress. It then broadcasts the transaction, passes
  * the response to assertTransaction and hands back the transaction hash. The Observable variants
- * run these blocking calls inside an RxJava source that goes through applySchedulers.
+ * of all three run these blocking calls inside an RxJava source that goes through applySchedulers.
+ * Because `allowed` catches its own failures and returns null, its variant can only report a
+ * failure as a missing hash; the cause is still written to the log by `allowed`.
  * `getAddressById` is a read-only eth_call against the latest block.
  */
 package com.lorvoza.bcl_web3_flutter.contract;
@@ -83,6 +85,29 @@
             Log.e(TAG,"allowed Failed!" + e);
         }
         return tx;
+    }
+
+    /**
+     * Same pattern as cancelRightToUseObservable: it checks for nulls when built, errors on an
+     * empty hash, and completes after a single emission.
+     */
+    public Observable<String> allowedObservable(@NonNull Web3j web3j, @NonNull Credentials credentials, BigInteger nonce, String _device, boolean _flag) {
+        ObjectHelper.requireNonNull(credentials, "credentials is null");
+        ObjectHelper.requireNonNull(web3j, "web3j is null");
+        return applySchedulers(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                // `allowed` catches every Exception and returns null instead, so no try/catch is
+                // needed here: any failure arrives as an empty hash.
+                String tx = allowed(web3j, credentials, nonce, _device, _flag);
+                if (TextUtils.isEmpty(tx)) {
+                    emitter.onError(new Throwable("allowed hash is null"));
+                } else {
+                    emitter.onNext(tx);
+                }
+                emitter.onComplete();
+            }
+        }));
     }
 
     /**
